In the shared iNews steps, waiting for a script always yields the oldest match. When the app gives a page the same kind of script twice, a test cannot wait for the second without clearing the record by hand. Each wait also reports the page as loaded again, although nothing new was loaded, and a page loaded afresh during a wait is never reported. Tests should be able to wait for, or rule out, a script given after a chosen moment, and each load that a wait sees should be reported exactly once. Existing waits must keep returning the oldest match.

The steps watch a page through RecordingWebView, whose scripts list keeps every URL given to loadUrl in order. waitForScript polls until that list holds something containing the text, and script walks the list from the start and returns the first hit. The comment in script already admits the consequence: an older match hides a newer one unless the list is cleared.

That suits the first script of a kind and fails for the second. Suppose page 1 has been given "javascript:AndroidHelper.loadAeSet('a')" and the test then does something that should produce "javascript:AndroidHelper.loadAeSet('b')". Under the present lines, a wait for "javascript:AndroidHelper.loadAeSet(" is satisfied on its first poll by the first entry and returns the one with 'a', whether or not the second ever arrives. A test written that way either inspects the wrong script or passes without the app having done anything.

The second weakness is in how loads are reported. The loaded list is a local of waitForScript, so it starts empty on every call. Two waits on the same view, with a single loadDataWithBaseURL behind them, send onPageStarted and onPageFinished twice. The app then sees a page load that never happened, and whatever its client does on finishing a page may run again and add scripts of its own.

The same list is wrong in the other direction as well. It holds views, not loads, so once a view is in it, a fresh load into that view during the same wait is never reported. If the app replaces the page's content while the step is polling, the client hears nothing about the new content and the wait may run out for no good reason.

Both problems come from asking about the view where I should be asking about an event. For loads, the natural place to remember is the shadow itself, since it lives exactly as long as its WebView. It can keep the last load object it reported and compare that by identity with getLastLoadDataWithBaseURL. The base shadow should create a new object for each load, so an identical base URL loaded twice still counts as two loads, which comparing URLs would miss.

I set the remembered load before calling the client. If a client loads something else from inside onPageFinished, that becomes a different load object and the next poll reports it, while the current one is not repeated. One limit remains: if two loads happen between two polls, only the later one is seen. The base shadow keeps only the last one, and that is also the content the page ends up with, so I accept it.

For scripts, I want a test to note a moment, act, and then ask for what came after. The simplest form would be a number: remember how long the list is and search from there. That breaks when the action replaces the screen, because the n-th WebView may then be a different object with a short record of its own, and an old length of 5 would skip its first five scripts.

So the mark holds a count for each WebView on the current screen, keyed by identity. A view the mark does not know starts from 0, because everything it was given is taken as new. With the two loadAeSet scripts above, a mark taken after the first stores 1 for that view; the search begins at index 1 and returns the script with 'b'. If the second never comes, the search finds nothing and the wait fails, as it should.

An alternative is to have tests clear scripts, which the existing comment hints at. That destroys the evidence for every later check on the same page, and it has to be done on the right shadow before the right action. A mark leaves the record intact, so an older lookup still sees everything. Clearing does make an earlier mark meaningless, and I state that in the mark's own comment.

Tests also need the negative form. Today a caller checks absence with assertNull on script over the whole record, which cannot say that a text seen earlier was not sent again. The new check looks only past the mark. It pumps, reports any load still waiting, and pumps again before looking, so it does not pass merely because the page was never told it had finished. It also fails if there is no such page, since absence on a missing view proves nothing.

Taking a mark pumps the host first, so work already queued by an earlier step lands before the mark. It deliberately does not send load callbacks: some other view on the screen may have no client, and a step that only takes a note should not fail on that. The consequence is that a load not yet reported when the mark is taken can produce scripts that count as new, so a test should wait for the page's first script before marking. The comment on the step says so.

Existing calls keep their signatures. waitForScript still takes the page index and the text, still describes itself to waitFor in the same words, and still returns the oldest match, because it runs the shared wait with an empty mark. script keeps its result too by searching from index 0. What a caller can notice is the load reporting: a second wait no longer repeats the callbacks for an unchanged load, and a reload during a wait now gets them.

That difference is the point of the change, but it deserves a look at the tests that wait more than once on the same page. If one of them only passes because the repeated onPageFinished makes the app send a script again, it is leaning on a load that did not occur. Probably none do, since a repeated wait for the same text already returns the older script, but the suites that read and write stories should be run to confirm it.

The behaviours worth pinning down are these: with one load and two waits, the client gets one onPageStarted and one onPageFinished; with a second load into the same view, even at the same base URL, it gets another pair. With two scripts matching one text, the plain wait gives the first and the marked wait gives the second. After the screen is replaced, the new view's first script is found even when the old view's count was larger.

@@ -3,8 +3,10 @@
  * each test sets before calling any step. Most steps find views by walking the current window's
  * view tree depth first. They poll with app.waitFor until a condition holds and pump the host
  * after each tap so queued work runs. Pages are observed through the RecordingWebView shadow,
- * which keeps every script the app loads. waitForScript also sends the page-load callbacks, and
- * callPage calls into the app's JavaScript interfaces as the page's script would.
+ * which keeps every script the app loads. waitForScript also sends the page-load callbacks, once
+ * for each load, and callPage calls into the app's JavaScript interfaces as the page's script
+ * would. To tell a repeated script from its first time, take markScripts before the action and
+ * use waitForNewScript or assertNoNewScript after it.
  */
 package com.dratetro.avidcentral.inews;
 
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +71,8 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        /** The load whose page-load callbacks were sent last, or null while none were. */
+        private LoadDataWithBaseURL reported;
 
         @Implementation
         @Override
@@ -75,6 +81,48 @@
             // in the order it was given.
             scripts.add(url);
             super.loadUrl(url);
+        }
+
+        /**
+         * Calls the client's onPageStarted and onPageFinished for the data the app loaded last, as
+         * a loaded page reports them; does nothing if that load was reported before.
+         */
+        void reportLoad(WebView webView) {
+            LoadDataWithBaseURL load = getLastLoadDataWithBaseURL();
+            // Compared by identity: the same content loaded twice is two loads.
+            if (load == null || load == reported) {
+                return;
+            }
+            // Set before the callbacks, so a load the client starts from one of them is a new one.
+            reported = load;
+            getWebViewClient().onPageStarted(webView, load.baseUrl, null);
+            getWebViewClient().onPageFinished(webView, load.baseUrl);
+        }
+
+        /** The first script containing the text, searched from the given index on, or null. */
+        String scriptFrom(int from, String text) {
+            List<String> given = new ArrayList<>(scripts);
+            for (int i = from; i < given.size(); i++) {
+                if (given.get(i).contains(text)) {
+                    return given.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How many scripts each web view of the screen had been given at one moment. It no longer
+     * holds for a view whose scripts are cleared afterwards.
+     */
+    protected static class ScriptMark {
+        private final Map<WebView, Integer> counts = new IdentityHashMap<>();
+
+        /** The index of the view's first new script. */
+        int from(WebView webView) {
+            // A view the mark does not know was not on the screen, so all its scripts are new.
+            Integer count = counts.get(webView);
+            return count == null ? 0 : count;
         }
     }
 
@@ -265,15 +313,22 @@
     }
 
     /**
-     * Waits until the n-th web view of the screen was given a script containing the text, its
-     * page reported loaded (as a WebView does once it has loaded what it was given); returns that
-     * script.
-     */
-    protected String waitForScript(final int n, final String text) {
-        // WebViews that have already been given their load callbacks, kept across polls so that
-        // each is started and finished only once.
-        final List<WebView> loaded = new ArrayList<>();
-        app.waitFor("a script with " + text + " on page " + n, new Callable<Boolean>() {
+     * Waits until the n-th web view of the screen was given a script containing the text, each
+     * load of its page reported once (as a WebView does once it has loaded what it was given);
+     * returns the oldest such script, even one given before this call.
+     */
+    protected String waitForScript(int n, String text) {
+        // An empty mark knows no view, so every recorded script counts.
+        return awaitScript("a script with " + text + " on page " + n, new ScriptMark(), n, text);
+    }
+
+    /** As waitForScript, but passes over the scripts the view had been given at the mark. */
+    protected String waitForNewScript(ScriptMark mark, int n, String text) {
+        return awaitScript("a new script with " + text + " on page " + n, mark, n, text);
+    }
+
+    private String awaitScript(String what, final ScriptMark mark, final int n, final String text) {
+        app.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 WebView webView = webView(n);
@@ -281,30 +336,38 @@
                     return false;
                 }
                 RecordingWebView shadow = extract(webView);
-                // Once the app has loaded data into the view, the client's onPageStarted and
-                // onPageFinished are called with that base URL, as a loaded page reports them.
-                if (!loaded.contains(webView) && shadow.getLastLoadDataWithBaseURL() != null) {
-                    loaded.add(webView);
-                    String url = shadow.getLastLoadDataWithBaseURL().baseUrl;
-                    shadow.getWebViewClient().onPageStarted(webView, url, null);
-                    shadow.getWebViewClient().onPageFinished(webView, url);
-                }
-                return script(shadow, text) != null;
+                // Asked on every poll, since the app may load the page again during the wait.
+                shadow.reportLoad(webView);
+                return shadow.scriptFrom(mark.from(webView), text) != null;
             }
         });
-        // Read again after the wait; this returns the oldest recorded script that matches.
-        return script((RecordingWebView) extract(webView(n)), text);
+        // Read again after the wait; this returns the oldest script past the mark that matches.
+        WebView webView = webView(n);
+        RecordingWebView shadow = extract(webView);
+        return shadow.scriptFrom(mark.from(webView), text);
     }
 
     protected static String script(RecordingWebView shadow, String text) {
         // Returns the first recorded script containing the text, so an older match hides a newer
-        // one unless the list is cleared.
-        for (String script : new ArrayList<>(shadow.scripts)) {
-            if (script.contains(text)) {
-                return script;
-            }
-        }
-        return null;
+        // one unless the list is cleared; waitForNewScript passes the older ones over.
+        return shadow.scriptFrom(0, text);
+    }
+
+    /**
+     * Notes which scripts the screen's web views have been given so far. It reports no loads, so
+     * wait for a page's first script before marking, or that script will count as new.
+     */
+    protected ScriptMark markScripts() {
+        // Work an earlier step queued runs first, so its scripts fall before the mark.
+        app.host.pump();
+        ScriptMark mark = new ScriptMark();
+        List<WebView> views = new ArrayList<>();
+        all(app.host.current().getWindow().getDecorView(), WebView.class, views);
+        for (WebView view : views) {
+            RecordingWebView shadow = extract(view);
+            mark.counts.put(view, shadow.scripts.size());
+        }
+        return mark;
     }
 
     /** Calls a JavaScript interface the app added to the page, as the page's script would. */
@@ -323,6 +386,21 @@
 
 
     /**
+     * Fails if the n-th web view of the screen was given a script containing the text after the
+     * mark, or if there is no such view.
+     */
+    protected void assertNoNewScript(ScriptMark mark, int n, String text) {
+        app.host.pump();
+        WebView webView = webView(n);
+        assertNotNull("No page " + n, webView);
+        RecordingWebView shadow = extract(webView);
+        // A load not yet reported could still bring the script, so it is reported before looking.
+        shadow.reportLoad(webView);
+        app.host.pump();
+        assertNull("A new script with " + text + " on page " + n, shadow.scriptFrom(mark.from(webView), text));
+    }
+
+    /**
      * Returns the first shown match in depth-first order; unlike listWith and webView, it fails
      * the test instead of returning null.
      */
